If the first page of my classes cannot be loaded, for example because the phone is offline, the screen is stuck: with no rows to scroll, nothing asks again. The user should see the empty view and be able to tap it to retry without reopening the screen.

When there is no network, requestData dismisses the loading dialog, shows the network message and returns. The comment there says a later scroll can try again, but that only holds once some rows exist. On a first load the list is empty, so there is nothing to scroll and no further request is made. That branch also leaves the visibility of listView and rel_no_data alone, so what the user sees is whatever the layout starts with. A first page that fails on the server side probably ends in the same dead end, with the empty view up and no action attached to it.

I want rel_no_data itself to be the retry control. It is the view that stands in for the list when there is nothing to show, so a tap there needs no new layout or button. Reloading in onResume would be the other option, but it would also fire on every return from a class's detail page, and it would not help someone who simply stays on the screen while the connection comes back. The tap raises the loading dialog and calls requestData, but only when isLoading and isLoadOver are both false, so it cannot overlap a running request or ask again once paging is finished.

The offline branch then has to bring up the empty view, but only when list is empty; rows that are already loaded must stay on screen. Take an offline opening with list.size() at 0: today the message appears and nothing more can happen, whereas afterwards listView is GONE, rel_no_data is VISIBLE, and a tap once the network is back requests the page. With 10 rows loaded and the network lost, the message appears and the rows stay, both before and after.

A test should pin down both of those cases, plus a tap while still offline, which must close the dialog again and leave the empty view tappable. MyselfFragment and WebFragmentUtils open this screen with a plain Intent and need no change.

@@ -78,6 +78,17 @@
 			}
 		});
 		rel_no_data = (RelativeLayout) findViewById(R.id.rel_no_data);
+		// 第一页没有加载成功时，点击空白页重新加载
+		rel_no_data.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isLoading && !isLoadOver) {
+					DialogUtils.loading(MyClassActivity.this, "正在加载");
+					requestData();
+				}
+			}
+		});
 		listView = (ListView) findViewById(R.id.listView_myClass);
 		// 班级列表显示学习进度
 		adapter = new PurchaseCourseAdapter(this, list, 1);
@@ -103,9 +114,13 @@
 
 	private void requestData() {
 		// When offline nothing is requested and isLoading is left false, so a later scroll can try
-		// again.
+		// again. With no rows to scroll, the empty view is shown and a tap on it tries again.
 		if (!UIUtils.isNetworkAvailable()) {
 			DialogUtils.dismissLoading();
+			if (list.size() == 0) {
+				listView.setVisibility(View.GONE);
+				rel_no_data.setVisibility(View.VISIBLE);
+			}
 			ToastUtils.makeText(this, "网络异常，请检查网络设置", Toast.LENGTH_SHORT);
 			return;
 		}
